The "Add Custom Language" dialog accepts anything. ADD can be pressed while the field is empty or holds only spaces, which closes the dialog without a usable name, and spaces around a typed name are passed on with it. The keyboard's action key is also not tied to ADD.

ADD should be available only while the field holds a real name, and the name should be passed on without surrounding whitespace. The keyboard should show Done, which should do exactly what ADD does, or show a short message on the field if there is no name yet. CANCEL and the other click actions must stay as they are.

The branch for kind 1 builds an EditText in code, puts it in an AlertDialog titled "Add Custom Language", hands a DialogClickListener to the ADD button and shows the dialog. Nothing between the field and that listener looks at what has been typed. The field gets a hint, colours, padding and an input type, and the button gets its listener, but the two are never connected while the dialog is open.

That matters because of how a platform AlertDialog treats its buttons. A positive button set through the builder always dismisses the dialog after its listener has run, whatever the listener thinks of the input. So even if DialogClickListener ignores an empty name, which it may well do, the person who tapped ADD too early sees the dialog vanish and has to open it again. If it does not ignore it, a blank language name goes further into the app. Either way the right moment to stop is before the click, and this is the place that owns both the field and the button.

The second gap is whitespace. Many keyboards insert a space after a picked word, so a name chosen from suggestions easily ends up as "Portuguese " with a trailing blank. The listener receives the EditText itself, so it reads whatever the field holds at click time. I would rather hand it a clean field than depend on every reader of the field to trim.

The third gap is the keyboard itself. The input type is plain text with word capitalization and no action is requested, so the framework picks one. With buttons below the field that may well be Next, which only moves focus. In a dialog with a single field, the natural meaning of that key is to submit, so I ask for Done explicitly and give it the effect of ADD.

For blocking an empty name I consider two routes. One is to let ADD stay pressable and replace its view click listener after showing the dialog, so that my code decides whether to dismiss. That means re-implementing the dismissal the dialog already performs and carrying two click paths. The other is to disable the button until there is a name. It keeps the builder's own path intact and shows the state before the tap, so I take that one.

The button can only be reached once the dialog is showing. The builder's create() gives back an AlertDialog whose buttons are not yet built, and getButton returns null at that stage. The connecting step therefore has to come directly after dialog.show(), not beside the window background call that precedes it. The initial state is computed from the field's current text instead of being hard-wired to disabled, so it stays right if someone later prefills the field.

From then on a TextWatcher recomputes the state after each change. Only the finished text is of interest, so the other two callbacks stay empty. The check is that the text is neither null nor blank. I deliberately do not demand letters or restrict characters: language names come in many scripts, and a per-char letter test would reject names written outside the basic plane. A name of digits still passes, which is harmless compared with refusing a real one.

Trimming happens in the ADD listener, just before the call goes on to DialogClickListener. That listener keeps the same four arguments it has now: the field, prefs, the activity and 0. It still gets the dialog and the button id through its onClick. Doing the trim on every keystroke would be wrong, because it would swallow the space between two words as it is typed. I only write the field back when trimming really changes it, so a clean name causes no extra text event.

The Done key goes through performClick on the ADD button and does not call the listener directly. That way trimming, the listener and the dismissal all follow the one path a tap takes, and the two ways of submitting cannot drift apart. When the button is disabled, Done sets an error on the field and reports the action as handled, so the keyboard stays open for another try. Other editor actions return false and keep their default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id.

Take an untouched field as the first example. Under the present lines ADD is enabled with the text "", a tap runs DialogClickListener against an empty field, and the dialog closes. Under the new lines the button is disabled as soon as the dialog appears, a tap does nothing, and Done puts "Enter a language name" on the field. Typing three spaces changes none of that, because a blank string counts as no name.

Now take " Portuguese ", with one space on each side. Today the listener is handed a field holding all twelve characters. With the change the button becomes enabled once the P is typed, and on ADD or Done the field is set to "Portuguese", ten characters, before the listener runs. Writing the field fires the watcher once more, but the trimmed text is not blank, so the button stays enabled. Deleting everything again disables it. A name like "Brazilian Portuguese" keeps its inner space, since only the ends are trimmed.

The blank check and the trim have to agree on what whitespace is, otherwise a field could count as filled and then trim down to nothing. Both Kotlin functions rest on the same notion of a whitespace character, so any text that enables ADD still has at least one character after trimming.

The constructor and the meaning of kind do not change, which matters because the class is shared: the emoji popup builds it with kind 0 and the picker and popup, and the keyboard's height reset control uses it as well. Neither goes through the dialog branch. CANCEL keeps its own listener and is never disabled, so leaving without a name remains one tap. The opening comment should mention the input rule, and the comment above the builder has to say that the field is trimmed before the click is passed on.

A test should open the dialog through a click and pin down that ADD starts disabled, stays disabled for spaces, turns enabled for a letter and disabled again when the field is cleared. It should also check that a padded name reaches DialogClickListener trimmed, both by tapping ADD and by sending the Done action, and that Done on a blank field leaves the dialog showing with an error set. What DialogClickListener then stores is its own concern. It is still worth checking by hand that it reads the field at click time and does not keep an earlier copy.

@@ -5,17 +5,24 @@
  * stored keyboard height scale. A kind paired with objects of other types fails with a
  * ClassCastException at click time, so each constructor call must match kind with the right first
  * and second.
+ *
+ * The language dialog also looks after its own input: ADD, and the keyboard's Done key that stands
+ * in for it, submit only while the field holds more than whitespace, and the name is trimmed
+ * before it is passed on.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -70,24 +77,31 @@
                 val activity = first as DashboardActivity
                 val prefs = second as SharedPreferences
                 // The input field is styled in code, with 40 px padding on each side and word
-                // capitalization so each word of a language name starts upper case.
+                // capitalization so each word of a language name starts upper case. The keyboard is
+                // asked for a Done key, which connectAddButton below gives the effect of ADD.
                 val editText = EditText(activity).apply {
                     hint = "e.g., Portuguese, Italian"
                     setHintTextColor(Color.parseColor("#A1A1AA"))
                     setTextColor(Color.parseColor("#FFFFFF"))
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     setPadding(40, 40, 40, 40)
                     setBackgroundColor(Color.parseColor("#09090B"))
                 }
 
                 val themeResId = android.R.style.Theme_DeviceDefault_Dialog
 
-                // ADD passes the field, prefs and activity to DialogClickListener with kind 0,
-                // which acts on the entered text; CANCEL uses CancelClickListener.
+                // DialogClickListener with kind 0 gets the field, prefs and activity and acts on the
+                // entered text, so ADD trims the field before passing the click on to it; CANCEL
+                // uses CancelClickListener.
+                val addLanguage = DialogClickListener(editText, prefs, activity, 0)
                 val dialog = AlertDialog.Builder(activity, themeResId)
                     .setTitle("Add Custom Language")
                     .setView(editText)
-                    .setPositiveButton("ADD", DialogClickListener(editText, prefs, activity, 0))
+                    .setPositiveButton("ADD") { clickedDialog, which ->
+                        trimLanguageName(editText)
+                        addLanguage.onClick(clickedDialog, which)
+                    }
                     .setNegativeButton("CANCEL", CancelClickListener(0))
                     .create()
 
@@ -95,6 +109,8 @@
                 // the safe call before show().
                 dialog.window?.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent)
                 dialog.show()
+                // The dialog's buttons are built by show(), so ADD can be reached only from here on.
+                connectAddButton(dialog, editText)
             }
             2 -> {
                 (first as KeyboardController).run {
@@ -134,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Lets the ADD button of [dialog] and the Done key of [nameField] submit only while the field
+     * holds a language name. [dialog] must already be showing, otherwise it has no buttons yet.
+     */
+    private fun connectAddButton(dialog: AlertDialog, nameField: EditText) {
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = hasLanguageName(nameField.text)
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = hasLanguageName(s)
+            }
+        })
+
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (addButton.isEnabled) {
+                    // Going through the button keeps Done and ADD on one path, dismissal included.
+                    addButton.performClick()
+                } else {
+                    nameField.error = "Enter a language name"
+                }
+                // Handled in both cases, so the keyboard stays open when the name is missing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Tells whether [text] would still hold a name once surrounding whitespace is trimmed. */
+    private fun hasLanguageName(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /** Removes whitespace around the name in [nameField]; spaces between words are kept. */
+    private fun trimLanguageName(nameField: EditText) {
+        val typed = nameField.text.toString()
+        val name = typed.trim()
+        if (name != typed) {
+            nameField.setText(name)
+        }
+    }
 }
